The events list tests only show that a bookmark or check-in written while the list is open makes "Bookmarked" or "Checked in" appear. Nothing shows what happens when a bookmark is taken away again. A stale "Bookmarked" label would go unnoticed, and so would the wrong row being cleared. The test class should cover un-bookmarking while the list is open. The status must go back to empty, the row must stay listed, and other rows' bookmarks and check-ins must keep their labels. The setup for marks should also be easy to reuse across cases.

The list test builds two marks by hand inside its body. For the bookmark it creates a FirebaseBookmark, sets itemClass to the RangerEvent class string and itemId to 3, then writes it through FirebaseHelper.getCurrentUserBookmarkRef(3). For the check-in it opens a ContentDataSource to look up event 4 and opens a BadgeDataSource to add an accomplishment. It then writes a FirebaseAccomplishment under getCurrentUserAccomplishmentRef(4).child("empty"). It settles once and asserts the four rows.

These writes happen after openEventsList has already shown the list. So the test proves the list reacts to marks added while it is on screen. Row 1 turns "Bookmarked" and row 2 turns "Checked in". The reverse direction is never exercised. No test removes a bookmark and checks that "Bookmarked" disappears.

That gap matters because clearing a status is where a list like this can go wrong. The adapter might only handle "value added" events and ignore removals. It might also clear the wrong row, or drop the row from the list altogether. Each of these would pass the current suite.

So I want two new cases. The first opens the list with no marks and checks every status is empty. It then bookmarks event 3, settles, and checks that only row 1 reads "Bookmarked". Finally it removes that bookmark, settles, and checks that every status is empty again and that the list still holds four children.

The second case covers interference between marks. It bookmarks events 3 and 5 and checks in event 4. It then removes only the bookmark on event 5 and checks the result. Event 3 must still say "Bookmarked", event 4 must still say "Checked in", and only event 5's row must go blank.

I know which row event 5 lands on from what the file already states. The map test requires the ids {2, 3, 4, 5} in exactly the list's order. The first test places event 3 in row 1 and event 4 in row 2. So event 2 is row 0 and event 5 is row 3, the Fowey Rocks anniversary.

Writing the marks twice more inline would triple the block the current test already carries. Instead I pull the writes into small private static helpers: one that writes a bookmark for an event id, one that deletes it, and one that records a check-in.

The bookmark helper keeps exactly the fields the test sets today. The check-in helper keeps the same open/find/close of ContentDataSource. It also keeps the BadgeDataSource open/addAccomplishment/close and the "empty" child under the accomplishment ref. The existing test then calls bookmark(3) and checkIn(main, 4) in the same order as now. It still settles once before asserting, so its four row assertions keep checking the same thing.

I give the helpers an int id. The current code passes int literals to getCurrentUserBookmarkRef, findRangerEvent and getCurrentUserAccomplishmentRef, and assigns an int literal to itemId. An int parameter therefore compiles whether those take int or long.

The helpers stay private, and I leave openEventsList package-visible and unchanged. The detail fragment test calls RangerEventsListFragmentTest.openEventsList(), and that call keeps working exactly as it does now.

For the removal I call removeValue() on the reference that getCurrentUserBookmarkRef returns. That reference is probably a Firebase database reference, which offers removeValue alongside the setValue the file already uses. I chain the call, so no new import is needed. I deliberately do not write a null or an emptied FirebaseBookmark instead. Removing the node is what un-bookmarking should look like in the data, while a half-filled bookmark would test a different path.

To keep the new assertions short I add a statuses helper. It walks the adapter's item count, calls the existing row() for each position, and collects element 4, the status_text. The class comment already explains why the tall qualifier lets every row lay out. That is what keeps findViewHolderForAdapterPosition from returning null here, and it holds for all four positions just as it does in the first test. I reuse row() rather than reading status_text separately so that all row reading goes through one place.

An example shows what the new assertions expect. With no marks, statuses(list) should give ["", "", "", ""]. After bookmark(3) and a settle it should give ["", "Bookmarked", "", ""]. After unbookmark(3) and a settle it should return to ["", "", "", ""], with getChildCount still 4. Today nothing checks the third state, so a list that kept "Bookmarked" there would pass.

The second example follows the same pattern. After bookmark(3), bookmark(5) and checkIn(main, 4), the expected result is ["", "Bookmarked", "Checked in", "Bookmarked"]. After unbookmark(5) it should be ["", "Bookmarked", "Checked in", ""].

There are a few edge cases. FreshDatabases.reset() runs before each test, so the all-empty starting statuses rely on a clean database, not on test order. The second case checks in event 4 while neither bookmark touches it, so I avoid asserting any combined label whose text the code does not show. I settle after each batch of writes, as the existing test does, because the listeners deliver in the background. No existing assertion is dropped or loosened: the first test keeps its title, child count and four full row comparisons, and the map and refresh tests are untouched.

@@ -65,26 +65,41 @@
         return main;
     }
 
-    @Test
-    public void listsTheUpcomingEventsByDayInTheParkTimeZoneWithSymbolsAndStatus() throws Exception {
-        Activity main = openEventsList();
-
-        // a bookmark and a check-in of this user, as the detail screen writes them
+    // a bookmark of this user on the given event, as the detail screen writes it
+    private static void bookmark(int eventId) {
+        FirebaseBookmark bookmark = new FirebaseBookmark();
+        bookmark.itemClass = RangerEvent.class.toString();
+        bookmark.itemId = eventId;
+        FirebaseHelper.getCurrentUserBookmarkRef(eventId).setValue(bookmark);
+    }
+
+    // the bookmark of this user on the given event deleted again
+    private static void unbookmark(int eventId) {
+        FirebaseHelper.getCurrentUserBookmarkRef(eventId).removeValue();
+    }
+
+    // a check-in of this user on the given event, as the detail screen writes it
+    private static void checkIn(Activity main, int eventId) throws Exception {
         ContentDataSource content = new ContentDataSource(main);
         content.open();
-        // Event 4 is the paddle, which gets the check-in below and so shows "Checked in" in row 2.
-        RangerEvent paddle = content.findRangerEvent(4);
+        RangerEvent event = content.findRangerEvent(eventId);
         content.close();
-        FirebaseBookmark bookmark = new FirebaseBookmark();
-        bookmark.itemClass = RangerEvent.class.toString();
-        bookmark.itemId = 3;
-        // The bookmark is on event 3, so "Bookmarked" shows in row 1, the lighthouse tour.
-        FirebaseHelper.getCurrentUserBookmarkRef(3).setValue(bookmark);
         BadgeDataSource badges = new BadgeDataSource(main);
         badges.open();
-        FirebaseHelper.getCurrentUserAccomplishmentRef(4).child("empty")
-                .setValue(new FirebaseAccomplishment(badges.addAccomplishment(paddle, false)));
+        FirebaseHelper.getCurrentUserAccomplishmentRef(eventId).child("empty")
+                .setValue(new FirebaseAccomplishment(badges.addAccomplishment(event, false)));
         badges.close();
+    }
+
+    @Test
+    public void listsTheUpcomingEventsByDayInTheParkTimeZoneWithSymbolsAndStatus() throws Exception {
+        Activity main = openEventsList();
+
+        // a bookmark and a check-in of this user, as the detail screen writes them
+        // The bookmark is on event 3, so "Bookmarked" shows in row 1, the lighthouse tour.
+        bookmark(3);
+        // Event 4 is the paddle, which gets the check-in and so shows "Checked in" in row 2.
+        checkIn(main, 4);
         AppRunner.settle();
 
         assertEquals("Ranger Events", ((AppCompatActivity) main).getSupportActionBar().getTitle());
@@ -119,6 +134,32 @@
                 ((TextView) row.findViewById(R.id.status_text)).getText().toString());
     }
 
+    // the status text of every listed row, top to bottom
+    private static List<String> statuses(RecyclerView list) throws Exception {
+        List<String> statuses = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            statuses.add(row(list, position).get(4));
+        }
+        return statuses;
+    }
+
+    @Test
+    public void removingABookmarkClearsItsStatusWhileTheListIsOpen() throws Exception {
+        Activity main = openEventsList();
+        RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("", "", "", ""), statuses(list));
+
+        bookmark(3);
+        AppRunner.settle();
+        assertEquals(Arrays.asList("", "Bookmarked", "", ""), statuses(list));
+
+        unbookmark(3);
+        AppRunner.settle();
+        // The event stays listed; only its status goes back to empty.
+        assertEquals(Arrays.asList("", "", "", ""), statuses(list));
+        assertEquals(4, list.getChildCount());
+    }
+
     @Test
     public void theMapMenuShowsTheUpcomingEventsOnTheMap() throws Exception {
         Activity main = openEventsList();
@@ -164,4 +205,21 @@
         assertEquals(1, sync.syncRequests);
         assertTrue(sync.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
+
+    @Test
+    public void removingOneBookmarkLeavesTheOtherBookmarksAndCheckIns() throws Exception {
+        Activity main = openEventsList();
+        // Events 2 to 5 are rows 0 to 3, in the same order the map menu passes them on.
+        bookmark(3);
+        bookmark(5);
+        checkIn(main, 4);
+        AppRunner.settle();
+        RecyclerView list = (RecyclerView) main.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("", "Bookmarked", "Checked in", "Bookmarked"), statuses(list));
+
+        unbookmark(5);
+        AppRunner.settle();
+        assertEquals(Arrays.asList("", "Bookmarked", "Checked in", ""), statuses(list));
+        assertEquals(4, list.getChildCount());
+    }
 }
